The sorting screen tests cover one wrong drop followed by one right drop, and a full round. Several things a child does all the time go unchecked. Nobody checks that a food dropped on the wrong monster several times and then left alone stays on offer. Nobody checks that a second drop made while the eaten food is still hidden is ignored. The first test saves the starting food's tag but never compares against it. The helper that picks a monster quietly treats an untagged food as a vegetable. These gaps would let a double-counted score or a skipped food pass unnoticed.

The test class drives the sorting screen through `Play.drop`, handing it a monster view and `sort.foodView`. The `monsterFor` helper picks the monster from the food's tag. Its rule is simple: if `VF_SortingActivity.FRUIT.equals(tag)` the food is a fruit, otherwise it is a vegetable. `rightMonsterEatsWrongMonsterRefuses` makes one wrong drop and checks that `index` and `score` stay at 0 and the food stays visible. It then makes one right drop, checks 1 and 1 and `View.INVISIBLE`, runs 1600 ms of frames and checks that the second food is showing. `allFoodsSortedEndsTheRound` sorts every food in turn.

The first gap is small. The test stores `Object first = sort.foodView.getTag()` and never uses it. After the wrong drop it asserts that nothing was counted, but not that the same food is still on offer. If a wrong drop swapped the food without scoring, the test would still pass. I am adding one assertion right after the wrong drop that compares the tag with `first`.

The second gap is in `monsterFor`. A food whose tag is null, or anything other than `FRUIT`, gives `fruit == false`. With `right` true the helper then returns `vegetableMonsterView`. So an untagged food is sorted as a vegetable and a test could pass for the wrong reason. I want the helper to refuse an untagged food outright with `assertNotNull` and a short message. That needs `assertNotNull` added to the static imports from `org.junit.Assert`. I considered also checking against a vegetable constant. Only `FRUIT` is referenced here, though, so I keep to the null case rather than lean on a name I have not confirmed.

The third gap is the real edge case: a drop that arrives while the eaten food is hidden. After the right drop the food is `INVISIBLE` for the length of the wait before the next one appears. Nothing checks what a second drop in that window does. If the screen accepted it, one food would raise `index` and `score` to 2. The next food would then be skipped or shown out of step.

The new test opens the screen and takes the right monster once, before any drop. I fetch it up front because `monsterFor` now asserts on the tag, and I do not want the test to depend on whether a hidden food keeps its tag. The test drops on that monster and sees `INVISIBLE`. It then drops again on the same monster and once on the other one. Expected state after that: `index` 1, `score` 1, food still invisible. After `ColorPlay.frames(sort, 1600)` the food must be visible with `sort.foods.get(1).tag`, the same check the first test makes. Under today's tests that sequence is never run. With the new test, an activity that counted the stray drop would show `index` 2 and fail on the first assertion.

The fourth gap is repeated wrong drops followed by waiting. The first test runs frames only after a right drop. It never shows that time alone, after a refusal, leaves the food in place. The new test drops on the wrong monster three times, then runs the same 1600 ms of frames. It expects `index` and `score` still 0, the food `VISIBLE`, and the tag still equal to the one taken at the start. It ends with a right drop and expects 1 and 1, so a refused food can still be sorted.

I am not looping the wrong drops with `monsterFor` inside the loop. I take the wrong monster once before the loop so every drop targets the same view. That keeps the test about repetition and not about the helper.

I leave the existing assertions as they are, including the odd-looking end state in `allFoodsSortedEndsTheRound`, where `score` is 0 and `index` equals the number of foods. Those lines describe current behaviour that I have no reason to question here. The new tests only add checks. The file's header comment currently says there is one test for drops and "the other test" for the round. With four tests and a stricter helper that is no longer true, so I rewrite it to describe the helper's new refusal and the two added cases.

For the example values: with a fruit first, today the wrong drop goes to `vegetableMonsterView` and the right one to `fruitMonsterView`. That stays the same, except that an untagged food now fails in `monsterFor` instead of silently going to the vegetable monster. In the hidden-drop test the stray drops must leave the pair at 1 and 1 rather than 2 and 2.

@@ -1,14 +1,16 @@
 /*
  * Drives the fruit-and-vegetable sorting screen by dropping the current food view onto one of two
- * monster views. monsterFor chooses which monster from the food's tag. One test checks that a
- * wrong drop changes nothing, and that a right drop raises index and score, hides the food and
- * shows the next one after 1.6 s of frames. The other test sorts every food and checks the state
- * once the round ends.
+ * monster views. monsterFor chooses which monster from the food's tag and fails on an untagged
+ * food. One test checks that a wrong drop changes nothing, and that a right drop raises index and
+ * score, hides the food and shows the next one after 1.6 s of frames. Two more check that repeated
+ * wrong drops never advance and that drops while the eaten food is hidden are not counted. Another
+ * test sorts every food and checks the state once the round ends.
  */
 package com.evlelor.preschool.learning.games.foods.Vege_fruitSort;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -36,7 +38,10 @@
         // A food tagged FRUIT belongs to the fruit monster. right=true returns the food's own
         // monster and right=false returns the other one. For example, a vegetable with right=false
         // gives fruitMonsterView.
-        boolean fruit = VF_SortingActivity.FRUIT.equals(sort.foodView.getTag());
+        Object tag = sort.foodView.getTag();
+        // An untagged food would silently count as a vegetable, so fail loudly instead.
+        assertNotNull("food view has no tag", tag);
+        boolean fruit = VF_SortingActivity.FRUIT.equals(tag);
         return fruit == right ? sort.fruitMonsterView : sort.vegetableMonsterView;
     }
 
@@ -47,6 +52,7 @@
         Object first = sort.foodView.getTag();
         Play.drop(monsterFor(sort, false), sort.foodView);
         assertEquals(0, sort.index);
+        assertEquals(first, sort.foodView.getTag());
         assertEquals(0, sort.score);
         assertEquals(View.VISIBLE, sort.foodView.getVisibility());
         Play.drop(monsterFor(sort, true), sort.foodView);
@@ -58,6 +64,24 @@
         assertEquals(View.VISIBLE, sort.foodView.getVisibility());
         assertEquals(sort.foods.get(1).tag, sort.foodView.getTag());
         assertNotEquals(-1, sort.foods.indexOf(sort.foods.get(1)));
+    }
+
+    /** Drops made while the eaten food is still hidden are not counted again. */
+    @Test
+    public void dropWhileFoodHiddenIsIgnored() {
+        VF_SortingActivity sort = FoodsMenu.open(R.string.f_sort, VF_SortingActivity.class);
+        View right = monsterFor(sort, true);
+        View wrong = monsterFor(sort, false);
+        Play.drop(right, sort.foodView);
+        assertEquals(View.INVISIBLE, sort.foodView.getVisibility());
+        Play.drop(right, sort.foodView);
+        Play.drop(wrong, sort.foodView);
+        assertEquals(1, sort.index);
+        assertEquals(1, sort.score);
+        assertEquals(View.INVISIBLE, sort.foodView.getVisibility());
+        ColorPlay.frames(sort, 1600);
+        assertEquals(View.VISIBLE, sort.foodView.getVisibility());
+        assertEquals(sort.foods.get(1).tag, sort.foodView.getTag());
     }
 
     /** Every food sorted ends the round: the score is kept and a new round starts at the first food. */
@@ -74,4 +98,24 @@
         assertEquals(0, sort.score);
         assertEquals(sort.foods.size(), sort.index);
     }
+
+    /** Wrong drops, however many, neither score nor move on, even after waiting. */
+    @Test
+    public void repeatedWrongDropsNeverAdvance() {
+        VF_SortingActivity sort = FoodsMenu.open(R.string.f_sort, VF_SortingActivity.class);
+        Object first = sort.foodView.getTag();
+        View wrong = monsterFor(sort, false);
+        for (int i = 0; i < 3; i++) {
+            Play.drop(wrong, sort.foodView);
+        }
+        ColorPlay.frames(sort, 1600);
+        assertEquals(0, sort.index);
+        assertEquals(0, sort.score);
+        assertEquals(View.VISIBLE, sort.foodView.getVisibility());
+        assertEquals(first, sort.foodView.getTag());
+        // The refused food can still be sorted afterwards.
+        Play.drop(monsterFor(sort, true), sort.foodView);
+        assertEquals(1, sort.index);
+        assertEquals(1, sort.score);
+    }
 }
